The home popup tests can only place a popup's period whole hours from now, so no case shows what happens when a bound is minutes away or falls on another day. A check that looked only at the time of day, or rounded to the hour, could get past them. Please allow finer periods in these tests and cover a popup about to start, one just ended, and ones on neighbouring days. Also pin down that a popup loaded outside its period does not use up its own later showing or bring back one already shown. Existing cases stay.

The popup helper builds a reply with one entry whose period runs from now plus startHours to now plus endHours, both of them int. That is enough to say "inside" and "outside", but the smallest distance from a bound it can express is one hour. The bounds themselves are written as yyyy-MM-dd HH:mm:ss, so the reply carries a full date and a time to the second, and the tests use very little of that precision.

The gap is easiest to see with a value. Suppose the test runs at 14:00:00 and loads p4 with 1 and 2. The reply then says 15:00:00 to 16:00:00 on the same date. Code that compared only the hour would see 15 against 14 and rightly refuse. So would code that ignored the date and compared only the time of day. Both would be wrong in use, and this case cannot tell them from a correct comparison.

With a start five minutes ahead and an end one day ahead, the same moment gives 14:05:00 today to 14:00:00 tomorrow. An hour-only comparison now sees 14 against 14 and lets the popup through, while the right answer is still zero. With a period from a day less five minutes to a day plus five minutes ahead, the reply says 13:55:00 to 14:05:00 tomorrow. A comparison by time of day alone accepts that, and the right answer is again zero.

I want the helper to take its two offsets as java.time.Duration, because the bounds come from a LocalDateTime and plus accepts a Duration directly. Minutes, days and mixtures of the two then come out of one parameter type. Switching the int parameters from hours to minutes would also work, but every present call would have to change its numbers, and a forgotten one would quietly shrink its offsets from hours to minutes.

So the form that takes hours stays and only converts with Duration.ofHours before handing over. Calls such as the p4 load with -2 and -1 keep their meaning exactly, since now.plus of a two hour Duration is the same moment as now.plusHours(2). The compiler cannot confuse the two forms, because one takes int offsets and the other takes Duration. The code that writes the property, loads the popup and counts the windows remains in one place.

For the margin I choose five minutes rather than one. The helper reads now before it sets the reply, and the popup code probably reads the clock a little later, while the load is being settled. A bound only seconds away could be crossed in between and make the test unsteady. Five minutes leaves ample room on a slow machine and is still far finer than an hour. I leave the exact instant of a bound untested for the same reason: whether it is inclusive cannot be pinned down without control over the clock.

The period cases all use open type 0, which by the existing cases probably shows on every load. That way an earlier load of the same id cannot explain a zero, and only the period decides. They cover both sides of each bound: both bounds minutes away, a start a day back with an end close ahead, a start just past with an end a day ahead, a start not yet reached, and an end just gone. Two more shift a ten minute window by a whole day in either direction, and a last one spans forty days each way.

The second need is about what an out-of-period load leaves behind. The present test ends by asserting that the stored id is still p2 after the p4 loads, and its comment explains that an id outside its period is not stored. That checks the stored value but not what it is for: p4 should still be able to show once its period comes. So I load p4 again with type 3 from an hour ago to an hour ahead, expect one popup, and expect p4 to be the stored id afterwards.

A separate case follows that consequence from the user's side. p6 of type 3 loaded too early gives zero, then one when its period has begun, then zero. After that p7, also too early, gives zero, and p6 must still give zero. If the p7 load had replaced the stored id, p6 would probably be taken for new and come back, which is the fault this order is meant to expose. p7 then shows once in its own period.

Type 1 deserves the same treatment, because it probably depends on a stored day as well as the id. I use p8 after its period has ended, expect zero, then load it in its period and expect one, then zero on the next load. A fresh id keeps the one showing in this case away from the daily rule for ids already seen, so the case claims no more than it should. I do not check whether the out-of-period load touches the stored day, since that would go beyond what these lines establish.

One limit is worth stating. Midnight aside, the load about to start catches the hour-only fault only when five minutes ahead falls in the same hour; between 55 and 59 minutes past, the start lands in the next hour and even the faulty comparison refuses it. That makes the case weaker at those times, never wrong. The shifted windows do not have that weakness for time-of-day comparisons, except near midnight, where a window that wraps round could behave differently under a faulty check.

The comments need to follow. The opening description says one other test reloads the popup, which stops being true with three such tests, so it should speak of several and name the finer offsets. The class comment should mention the period alongside the rules. These expectations still have to be confirmed by running the class, because they rest on how the home popup code treats the period, which I infer from the present assertions and the reply format.

@@ -4,8 +4,9 @@
  * activity and clears the system property that popupsAfterLoad sets to fix the popup reply. One
  * test follows the popup's link back into the same activity through newIntent, taps each tab from
  * last to first, and reads the stored tap events back from the event database on a worker thread.
- * The other test reloads the popup with different open types and time windows, and counts popup
- * windows through the shadow window manager before and after each load.
+ * The other tests reload the popup with different open types and periods, the bounds set whole
+ * hours, or minutes and days, away from now. They count popup windows through the shadow window
+ * manager before and after each load.
  */
 package com.ralnevan.android.module.home;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -41,7 +43,7 @@
 import app.event.EventDatabase;
 import app.storage.PreferenceStore;
 
-/** Home's four tabs, double-back to exit, and the home popup's rules (api 21001). */
+/** Home's four tabs, double-back to exit, and the home popup's rules and period (api 21001). */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
@@ -143,15 +145,68 @@
         // p2 is still the stored id although type 2 never showed, while neither p4 load replaced
         // it, because an id outside its period is not stored.
         assertEquals("p2", PreferenceStore.getInstance(activity).getString("shared_key_home_dialog_id"));
-    }
-
-    /** Has the stand-in answer one popup from now+startHours to now+endHours; the popups this load added. */
+        // So p4 is still new when its period has come, and only then is it stored.
+        assertEquals(1, popupsAfterLoad("p4", 3, -1, 1));
+        assertEquals("p4", PreferenceStore.getInstance(activity).getString("shared_key_home_dialog_id"));
+    }
+
+    /**
+     * The period counts with its full date and time: a bound only minutes away decides, and a
+     * period on another day does not match by its time of day alone.
+     */
+    @Test
+    public void popupPeriodHoldsToTheMinuteAndAcrossDays() {
+        // Wide enough that a slow run does not cross a bound between the reply and its check.
+        Duration minutes = Duration.ofMinutes(5);
+        Duration day = Duration.ofDays(1);
+        // Type 0 throughout, so that only the period decides. Inside, near one bound or both:
+        assertEquals(1, popupsAfterLoad("p5", 0, minutes.negated(), minutes));
+        assertEquals(1, popupsAfterLoad("p5", 0, day.negated(), minutes));
+        assertEquals(1, popupsAfterLoad("p5", 0, minutes.negated(), day));
+        // About to start, and just ended.
+        assertEquals(0, popupsAfterLoad("p5", 0, minutes, day));
+        assertEquals(0, popupsAfterLoad("p5", 0, day.negated(), minutes.negated()));
+        // Around this time of day, but tomorrow and yesterday.
+        assertEquals(0, popupsAfterLoad("p5", 0, day.minus(minutes), day.plus(minutes)));
+        assertEquals(0, popupsAfterLoad("p5", 0, day.plus(minutes).negated(), day.minus(minutes).negated()));
+        // A long period, with both bounds in other months.
+        assertEquals(1, popupsAfterLoad("p5", 0, Duration.ofDays(-40), Duration.ofDays(40)));
+    }
+
+    /** A load outside the period leaves the popup's own showing open and brings no other one back. */
+    @Test
+    public void popupOutsideItsPeriodUsesUpNoShowing() {
+        Duration minutes = Duration.ofMinutes(5);
+        Duration day = Duration.ofDays(1);
+        // Type 3: too early, then its one showing.
+        assertEquals(0, popupsAfterLoad("p6", 3, minutes, day));
+        assertEquals(1, popupsAfterLoad("p6", 3, minutes.negated(), day));
+        assertEquals(0, popupsAfterLoad("p6", 3, minutes.negated(), day));
+        // p7 comes too early and must not make p6 count as new again.
+        assertEquals(0, popupsAfterLoad("p7", 3, minutes, day));
+        assertEquals(0, popupsAfterLoad("p6", 3, minutes.negated(), day));
+        assertEquals(1, popupsAfterLoad("p7", 3, minutes.negated(), day));
+        // Type 1: too late, then given a period that holds, it shows as a new id does.
+        assertEquals(0, popupsAfterLoad("p8", 1, day.negated(), minutes.negated()));
+        assertEquals(1, popupsAfterLoad("p8", 1, day.negated(), minutes));
+        assertEquals(0, popupsAfterLoad("p8", 1, day.negated(), minutes));
+    }
+
+    /** The popups added by loading one with a period from now+startHours to now+endHours. */
     private int popupsAfterLoad(String id, int openType, int startHours, int endHours) {
+        return popupsAfterLoad(id, openType, Duration.ofHours(startHours), Duration.ofHours(endHours));
+    }
+
+    /**
+     * Has the stand-in answer one popup from now+start to now+end, where a negative offset lies in
+     * the past; the popups this load added.
+     */
+    private int popupsAfterLoad(String id, int openType, Duration start, Duration end) {
         DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         LocalDateTime now = LocalDateTime.now();
         System.setProperty("stub.answer.21001", "{\"code\":0,\"data\":[{\"id\":\"" + id + "\",\"openType\":" + openType
-                + ",\"startTime\":\"" + format.format(now.plusHours(startHours)) + "\",\"endTime\":\""
-                + format.format(now.plusHours(endHours)) + "\",\"imgUrl\":\"https://img.sportsapp.example/popup/pop1.png\"}]}");
+                + ",\"startTime\":\"" + format.format(now.plus(start)) + "\",\"endTime\":\""
+                + format.format(now.plus(end)) + "\",\"imgUrl\":\"https://img.sportsapp.example/popup/pop1.png\"}]}");
         int before = popupsShown();
         // loadHomeDialog is called directly on the running activity, and settle() lets the reply
         // arrive before the windows are counted again.
